The gauge only reads correctly when its model runs from 0 to 100. The percentage text is the raw value with a percent sign, so 50 out of 200 reads "50%", and ranges starting above 100 or below zero fill the bar wrongly. A gauge without a label also shows no text until its value first changes.

Bar and percentage should both reflect the value's place in the model's current range, from first display on. Out-of-range values should read as the nearest end, and an empty range should count as 0 to 100. A model label still replaces the percentage.

The text and the bar answer different questions today. In setNValue the percentage is built by appending "%" to nValue, with no reference to the minimum or maximum, while the bar gets the raw value and relies on the bounds that setContent gave it. The two agree only if the range is 0 to 100. For anything else the label claims a proportion that it has never computed.

The bar has its own trouble in setContent. It calls setMinimum, then setMaximum, then setSelection. SWT ignores a minimum that is negative or not below the bar's current maximum, and a fresh ProgressBar runs from 0 to 100. So a model minimum of 200 is dropped silently because the maximum is still 100 at that moment, and a negative minimum is dropped whatever the order.

Take a gauge from 200 to 300 with no label, and call setNValue(250). Under the present lines the bar ends up running from 0 to 300, so it is five sixths full, and the label reads "250%". The value is exactly halfway. With the new lines the bar gets 5000 out of 10000 and the label reads "50%". The simpler case of 0 to 200 at value 50 has a correct bar today, a quarter full, but the text says "50%"; it becomes "25%", with the bar at 2500 of 10000.

Swapping the setMinimum and setMaximum calls would be the smallest repair, and it would cure the 200 to 300 bar on first display. It would do nothing for a range such as -50 to 50, because SWT refuses negative bounds altogether, and it would leave the text wrong. It would also bring the opposite problem when a later range lies wholly below the current one. Shifting the bar by the minimum handles negatives, but the width of an int range can exceed an int, and the bounds would still have to be refreshed whenever the model changes.

I prefer to give the bar a fixed scale, 0 to 10000, set once when it is created, and to translate the model's value onto it. The same translation with 100 steps gives the percentage, so one piece of arithmetic feeds both and they cannot drift apart. Ten thousand steps are much finer than the percentage, so the bar still moves between two percent values on a long range. Because the translation asks the gauge for its range every time, a range that changed since the last setContent is respected by the next setNValue as well.

The arithmetic has to be done in long. The difference between two int bounds can need 33 bits, and multiplying it by 10000 still fits comfortably in a long. Division rounds down, which I want here: the text reaches "100%" only when the value is at or beyond the maximum. For 0 to 100 the result is the value itself, so 42 still gives "42%" and the bar is filled to the same proportion as before.

Values outside the range need a decision. The ProgressBar already limits its selection to its bounds, while the text does not: on 0 to 100, setNValue(150) shows a full bar beside "150%". I clamp in the shared calculation, so this becomes "100%", and a value below the minimum gives "0%" with an empty bar. It is a visible difference, but a text that contradicts the bar next to it is the very thing being repaired.

An empty or inverted range cannot be divided by. With both bounds at 0, SWT today ignores the maximum of 0 and the bar keeps its 0 to 100, so a gauge whose bounds were never filled in probably works as a plain percentage. I keep that by falling back to 0 and 100 when the maximum is not above the minimum. Refusing such a gauge, or showing it as permanently empty, would take away something that works now.

The first display is the other gap. setContent sets the label only when the model has a non-empty one, so an unlabelled gauge starts blank and gains its percentage at the first setNValue. I route both methods through one private method that positions the bar and chooses the text. One consequence is that setContent on an unlabelled gauge now replaces whatever text was there, but setNValue already does exactly that, so the two become consistent.

Sharing the method also removes a small awkwardness in setNValue. For a labelled gauge it first writes the percentage and then overwrites it with the label, each time through setLabel, which lays out the parent. Choosing the text first means one setLabel call and one layout per value. setContent now goes through setLabel too, so a text of a different size gets its space; during construction that layout should be harmless, since the composite has probably not been given a size yet.

The public methods keep their signatures, and setLabel itself is untouched. What does change for anyone reaching the protected _progressBar is that its minimum, maximum and selection are now on the fixed scale and no longer in model units. I expect few subclasses to read those, but it is worth checking before this goes in. The comments that describe setContent as copying the minimum and maximum into the widgets must change along with the behaviour.

A test should pin the selection and the text together for 0 to 100 at 42, 0 to 200 at 50, 200 to 300 at 250 and -50 to 50 at 0, where the last must give 5000 and "50%". It should also cover a value on each side of the range, equal bounds with value 42 giving "42%", and the extreme int bounds to guard the long arithmetic. Finally, it should check that an unlabelled gauge has its percentage right after construction, that a labelled one keeps its label after setNValue, and that a changed model maximum is reflected by the next setNValue.

@@ -1,8 +1,9 @@
 /*
  * Shows an LyGauge as a composite holding a centred, wrapping label above a horizontal progress
- * bar that fills the width. The constructor builds the widgets, then setContent copies the model's
- * minimum, maximum, value and label into them. setNValue later moves the bar and updates the label
- * text.
+ * bar that fills the width. The constructor builds the widgets, then setContent shows the model's
+ * value and label in them. setNValue later moves the bar and updates the label text. The bar has a
+ * fixed scale of its own: each value is converted from the model's minimum and maximum to that
+ * scale, and to the percentage shown when the model has no label.
  */
 package eu.w4.ae.view.swt;
 
@@ -20,13 +21,23 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Implémentation SWT de la progress barre
+ * Implémentation SWT de la progress barre.
+ * La barre et le pourcentage suivent la plage minimum/maximum du modèle.
  * 
  */
 public class LySwtGauge extends LySwtObject implements LyGraphicalGauge
 {
     // Version
     public static final String __VERSION = "$Id: LySwtGauge.java 36232 2012-07-09 14:24:34Z devuser $";
+
+    // The bar always runs from 0 to BAR_STEPS, whatever the model's range is: SWT refuses negative
+    // bounds, and ignores a minimum that is not below the current maximum.
+    private static final int BAR_STEPS = 10000;
+    private static final int PERCENT_STEPS = 100;
+
+    // Range used when the model's maximum is not above its minimum.
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
 
     // Membres
     protected LyGauge _gauge;
@@ -66,6 +77,8 @@
 		gd.grabExcessHorizontalSpace = true;
 
 		_progressBar = new ProgressBar(_comp, SWT.HORIZONTAL);
+		_progressBar.setMinimum(0);
+		_progressBar.setMaximum(BAR_STEPS);
 		_progressBar.setLayoutData(gd);
 		
 		// The model's font colour and font are applied only when they resolve to a colour or font.
@@ -77,13 +90,7 @@
 	}
 	
     public void setContent() {
-		_progressBar.setMinimum(_gauge.getNMin());
-		_progressBar.setMaximum(_gauge.getNMax());
-		_progressBar.setSelection(_gauge.getNValue());
-	  	String label = _gauge.getLabel();
-	  	// An empty model label leaves the label text as it was.
-	  	if(label != null && label.length() > 0)
-	  		_label.setText(label);
+		showGaugeValue(_gauge.getNValue());
 
 	}
 
@@ -93,13 +100,7 @@
     }
     
 	public void setNValue(int nValue) {
-		_progressBar.setSelection(nValue);	
-		String label = _gauge.getLabel();
-		// The label first shows the value as a percentage, e.g. 42 gives "42%"; a non-empty model
-		// label then overwrites it, so the percentage shows only when the gauge has no label.
-		this.setLabel(new StringBuilder().append(nValue).append("%").toString());
-	  	if(label != null && label.length() > 0)
-	  		this.setLabel(label);
+		showGaugeValue(nValue);
 	}
 	
 	public void setLabel(String label) {
@@ -109,4 +110,34 @@
 		_label.setText(label);
 		_label.getParent().layout();
 	}
+
+	/**
+	 * Moves the bar to the given model value and shows the matching text: the model's label when
+	 * it has one, otherwise the percentage of the range that has been covered.
+	 */
+	private void showGaugeValue(int nValue) {
+		_progressBar.setSelection(gaugeSteps(nValue, BAR_STEPS));
+		String label = _gauge.getLabel();
+		if(label == null || label.length() <= 0)
+			label = gaugeSteps(nValue, PERCENT_STEPS) + "%";
+		this.setLabel(label);
+	}
+
+	/**
+	 * Converts a model value to a scale going from 0 (the model's minimum) to steps (its maximum).
+	 * A value outside the range gives the nearest end. The result is rounded down, so steps is
+	 * reached only at the maximum.
+	 */
+	private int gaugeSteps(int nValue, int steps) {
+		// The width of an int range may not fit in an int, hence the long arithmetic.
+		long min = _gauge.getNMin();
+		long max = _gauge.getNMax();
+		if(max <= min) {
+			min = DEFAULT_MIN;
+			max = DEFAULT_MAX;
+		}
+		if(nValue <= min) return 0;
+		if(nValue >= max) return steps;
+		return (int) ((nValue - min) * steps / (max - min));
+	}
 }
